When remediation rebuilds the checklist from the revised plan, every item's status is taken only from the plan steps. Step results, however, are recorded only on the session checklist. A step already marked done or skipped there falls back to pending or in_progress after the rebuild and reappears as open work in the broadcast checklist. Rebuilding should keep progress that was already final for steps that survive remediation, including when they are reordered. Steps the checklist had blocked should still start fresh, and plan steps that are themselves final should still win.

Today rebuildChecklistFromPlan walks context.getPlan().getSteps() and builds each item with buildChecklistItemForRemediation. That method's status comes from mapPlanStepStatusToChecklistStatus(step.getStatus()) and from nothing else. The new list replaces the context's "checklist" value outright and goes out in a "checklist_updated" event. syncSessionPlanAndChecklist then writes that same list into the session.

The problem is that the checklist and the plan step statuses are not kept in step with each other. updateChecklistFromStep and updateChecklistFromAutoSkippedStep change an item's "status" and record "completedAt", "skippedAt" or "skipReason". They write the list back only through sessionManager.applySessionMutation. Neither touches the plan step or the context's "checklist" value. So a plan step can probably still report "pending" or "running" while its checklist item is already "done". When remediation rebuilds from the plan, that item regresses. The file's own rule is that "done", "completed" and "skipped" are final and a late failure cannot turn a done item back. The rebuild breaks that rule without saying so.

Here is a concrete case. Plan steps s1 (listTables), s2 (executeQuery) and s3 (finish) are all still "pending" in the plan. The session checklist has checklist-1 "done" with completedAt 1700 and checklist-2 "blocked". Remediation inserts s4 (describeTable) before s2. Today the rebuilt list is checklist-1 pending, checklist-2 pending for s4, checklist-3 pending for s2 and checklist-4 pending for s3. The finished listTables step now looks like open work. With the change, checklist-1 comes out "done" with completedAt 1700 and the rest stay pending. Blocked is deliberately not carried, so s2 starts clean without a blockedReason, which is what remediation is for.

The first question is where to read the previous checklist. The session is the one place that updateChecklistFromStep writes to, so it holds the freshest progress. The context's "checklist" value is only set by an earlier rebuild and is probably stale. I read the session first when a session manager and session id exist and the session checklist is non-empty. Otherwise I fall back to the context value if it is a List. Otherwise there is nothing to carry. Elements that are not maps are dropped, and the remaining maps are copied with string keys. The rebuild only reads them, and copying gives a typed view without an unchecked cast.

The second question is how to match a new plan step to an old item. Index matching is wrong because remediation can insert, drop and reorder steps, as in the example above. "stepId" is the natural key, since both item builders store step.getId() under it. For steps without an id I fall back to a unique match on tool and title. The tool is read through extractChecklistTool, so older items that carry the tool only in "description" still match. The fallback requires a non-null step tool. Otherwise the goal-titled default item that buildChecklist creates, which has no tool, could attach to an unrelated tool-less step. Uniqueness follows the same stance as inferChecklistIndexFromTool: an ambiguous match yields nothing rather than a guess.

Each previous item may be used once. I track consumed indexes in a Set. That way, two plan steps with the same id, or two tool-and-title twins, cannot both inherit one old item's progress. When an id is present and matches nothing, I do not fall back to tool-and-title. A step with an id is a specific step, and borrowing a sibling's progress by tool name would be wrong.

Then there is the rule for what carries over. Only a prior status of "done", "completed" or "skipped" is carried, and only when the rebuilt status is not already final. If the plan itself says the step is completed or skipped, the plan's value stands, together with its own skipReason. When a final status is carried, the prior "completedAt", "skippedAt" and "skipReason" come with it if present, so the item keeps the timestamp and skip reason the step update left. The prior "id" and "planStepIndex" are not carried. The rebuilt id keeps following the plan index, as the method's comment already promises. Prior "in_progress" and "blocked" are not carried either. A blocked item is the thing remediation is trying to fix, and in_progress is transient.

I also considered letting the rebuild mutate the old maps in place, or merging the two lists position by position. Mutating the old maps would change the session's live list before syncSessionPlanAndChecklist runs, which is the wrong order. Positional merging fails on reordering. Building fresh items and copying a few keys from the matched prior item is simpler and keeps buildChecklistItemForRemediation unchanged.

The final-status test now appears in new code twice, in the prior check and the rebuilt check. I add a small static helper for it and use it only there. The three existing inline checks stay as they are, because they are not part of this change.

Several callers are unaffected. DeterministicRemediationService still calls rebuildChecklistFromPlan(context, emitter) and syncSessionPlanAndChecklist(context) with the same signatures. The event name and payload shape are the same, and items have the same keys apart from the optional carried "completedAt" and "skippedAt". The only difference a caller sees is that statuses can now be final where they used to be pending, in_progress or blocked.

Other edge cases stay as before. A null context, plan or step list still returns early before any lookup. With no session manager and no context list, the previous list is empty and the result is identical to today. A previous item with no "status" counts as pending and carries nothing. A prior "completed" stays "completed" rather than being renamed to "done", since both are final and the update methods treat them the same.

Supporting changes are needed elsewhere in the file. The header comment's description of the remediation path must mention that final items are kept. The method's own comment, which says statuses are taken only from the plan steps, becomes false and must change. The helpers need HashSet and Set imported. I log a debug line with the item and carried-over counts, in the file's existing "[ChecklistSync]" style, so a rebuild that kept progress can be told apart from one that did not.

A test should pin several things down. First, a done session item whose plan step is still pending comes out done with its completedAt after rebuild, even when the step moves to another index. Second, a blocked prior item comes out with the plan-derived status and no blockedReason. Third, a plan step mapped to "skipped" keeps the plan's skipReason over a prior "done". Fourth, of two id-less steps with the same tool and title, only the first inherits from a single prior match. Finally, the session list is preferred over a stale context list, and with neither present the output matches the old behaviour.

@@ -6,8 +6,8 @@
  * stored session checklist, write the list back through SessionManager and emit a
  * "checklist_updated" event. Items that are "done", "completed" or "skipped" are final, and
  * neither update method changes them. On the remediation path, the rebuilt list is placed in the
- * AgentContext under "checklist", and syncSessionPlanAndChecklist copies that list and the context
- * plan into the session.
+ * AgentContext under "checklist", keeping any item that was already final in the previous list, and
+ * syncSessionPlanAndChecklist copies that list and the context plan into the session.
  */
 package com.mivelor.server.agent.core.completion;
 
@@ -20,10 +20,12 @@
 import com.mivelor.server.agent.session.SessionManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -340,17 +342,33 @@
      * 根据补救后的 agentPlan 重建检查清单并广播。
      */
     public void rebuildChecklistFromPlan(AgentContext context, Consumer<Map<String, Object>> eventEmitter) {
-        // The new list replaces the context's "checklist" value outright, with statuses taken only
-        // from the plan steps. The session is untouched here; syncSessionPlanAndChecklist is what
-        // copies this list into it.
+        // The new list replaces the context's "checklist" value outright. Statuses come from the
+        // plan steps, except that an item already final in the previous checklist keeps its final
+        // status and the keys recorded with it, unless the plan step is itself final. The previous
+        // checklist is the session's, or the context's when the session has none. Previous items
+        // are matched by "stepId", or, for steps without an id, by a unique tool-and-title match,
+        // and each previous item is used at most once. The session is untouched here;
+        // syncSessionPlanAndChecklist is what copies this list into it.
         if (context == null || context.getPlan() == null || context.getPlan().getSteps() == null) return;
+        List<Map<String, Object>> previous = resolvePreviousChecklist(context);
+        Set<Integer> consumed = new HashSet<>();
         List<Map<String, Object>> checklist = new ArrayList<>();
         List<ExecutionPlan.PlanStep> steps = context.getPlan().getSteps();
+        int carried = 0;
         for (int i = 0; i < steps.size(); i++) {
-            checklist.add(buildChecklistItemForRemediation(steps.get(i), i));
+            ExecutionPlan.PlanStep step = steps.get(i);
+            Map<String, Object> item = buildChecklistItemForRemediation(step, i);
+            Map<String, Object> prior = findPreviousChecklistItem(step, previous, consumed);
+            if (prior != null && carryOverFinalProgress(prior, item)) {
+                carried++;
+            }
+            checklist.add(item);
         }
         context.put("checklist", checklist);
         AgentEventEmitter.emit(eventEmitter, "checklist_updated", Map.of("checklist", checklist));
+        log.debug("[ChecklistSync] Checklist rebuilt from plan: {} items, {} carried over as final",
+                checklist.size(),
+                carried);
     }
 
     /**
@@ -375,6 +393,7 @@
     private Map<String, Object> buildChecklistItemForRemediation(ExecutionPlan.PlanStep step, int index) {
         // Same layout as buildChecklistItem, except that there is no "description" key and a
         // non-blank step "skipReason" is carried over. The id always follows the plan index.
+        // Progress from the previous checklist is applied afterwards by carryOverFinalProgress.
         Map<String, Object> item = new LinkedHashMap<>();
         item.put("id", "checklist-" + (index + 1));
         item.put("title", step.getDescription());
@@ -396,4 +415,90 @@
         }
         return item;
     }
+
+    /**
+     * 获取重建前的检查清单：优先取 Session 中的清单（步骤结果只写入 Session），否则取上下文中的清单。
+     */
+    private List<Map<String, Object>> resolvePreviousChecklist(AgentContext context) {
+        if (sessionManager != null && context.getSessionId() != null) {
+            Session session = sessionManager.getSession(context.getSessionId());
+            if (session != null && session.getChecklist() != null && !session.getChecklist().isEmpty()) {
+                return copyChecklistItems(session.getChecklist());
+            }
+        }
+        Object fromContext = context.get("checklist");
+        if (fromContext instanceof List<?> list) {
+            return copyChecklistItems(list);
+        }
+        return List.of();
+    }
+
+    /** 复制检查清单项，忽略非 Map 元素；重建过程只读取这些副本。 */
+    private List<Map<String, Object>> copyChecklistItems(List<?> raw) {
+        List<Map<String, Object>> items = new ArrayList<>();
+        for (Object element : raw) {
+            if (element instanceof Map<?, ?> map) {
+                Map<String, Object> copy = new LinkedHashMap<>();
+                map.forEach((key, value) -> copy.put(String.valueOf(key), value));
+                items.add(copy);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * 为计划步骤查找对应的旧检查项：有 stepId 时只按 stepId 匹配；无 stepId 时按 tool 与 title 唯一匹配。
+     * 每个旧检查项最多被使用一次。
+     */
+    private Map<String, Object> findPreviousChecklistItem(
+            ExecutionPlan.PlanStep step,
+            List<Map<String, Object>> previous,
+            Set<Integer> consumed) {
+        if (previous.isEmpty()) return null;
+        Object stepId = step.getId();
+        if (stepId != null) {
+            for (int i = 0; i < previous.size(); i++) {
+                if (!consumed.contains(i) && Objects.equals(previous.get(i).get("stepId"), stepId)) {
+                    consumed.add(i);
+                    return previous.get(i);
+                }
+            }
+            return null;
+        }
+        if (step.getTool() == null) return null;
+        Integer match = null;
+        for (int i = 0; i < previous.size(); i++) {
+            if (consumed.contains(i)) continue;
+            Map<String, Object> candidate = previous.get(i);
+            if (Objects.equals(step.getTool(), extractChecklistTool(candidate))
+                    && Objects.equals(step.getDescription(), candidate.get("title"))) {
+                if (match != null) return null;
+                match = i;
+            }
+        }
+        if (match == null) return null;
+        consumed.add(match);
+        return previous.get(match);
+    }
+
+    /**
+     * 若旧检查项已处于终态且重建项尚未处于终态，则沿用旧的终态及其时间戳和跳过原因。
+     * 返回是否发生了沿用。
+     */
+    private boolean carryOverFinalProgress(Map<String, Object> prior, Map<String, Object> item) {
+        String priorStatus = prior.get("status") != null ? String.valueOf(prior.get("status")) : "pending";
+        if (!isFinalChecklistStatus(priorStatus)) return false;
+        if (isFinalChecklistStatus(String.valueOf(item.get("status")))) return false;
+        item.put("status", priorStatus);
+        for (String key : List.of("completedAt", "skippedAt", "skipReason")) {
+            if (prior.get(key) != null) {
+                item.put(key, prior.get(key));
+            }
+        }
+        return true;
+    }
+
+    private static boolean isFinalChecklistStatus(String status) {
+        return "done".equals(status) || "completed".equals(status) || "skipped".equals(status);
+    }
 }
